Loading questions, meetings or instructors can fail, or quietly lose data, when another connection writes to those tables during the load. Each of these loads reads its own rows twice, with the child loads in between, and assumes that both reads return the same rows. If they differ, a question or instructor that arrived in between aborts the load, and a meeting that moved to another course is reported as having none. A changed building or meeting reference silently comes back empty. Each load should work from one consistent view of its own rows. Results for unchanged data must stay as they are.

Three loaders share one shape: `loadQuestions`, `loadMeetings` and `loadInstructors`. Each steps through its prepared statement once to gather child keys, calls `prepare.reset()`, loads the children, and then steps through the same statement again to build the parents. The child maps are filled from the first scan, while the parents and their references come from the second.

That only works if both scans see the same rows, and the comments say as much: the lookup in `loadQuestions` is described as always succeeding because the first pass added every hash from these same rows. But a reset does not rewind a stored result. SQLite runs the query again, and unless a surrounding transaction pins a snapshot, the second run sees whatever has been committed in the meantime. The child loads sit between the two runs, which makes the window wider than it first looks.

Callers hand these methods a connection, and `loadInstructors` is called directly from an action dispatcher as well as from a step runner. Whether each of those paths holds a read transaction still has to be checked. I don't think the loaders should depend on it, since nothing in their signatures asks for it and the failure would be rare and hard to trace.

Take `loadQuestions` with the key "a" and one stored question, "q1". The first scan puts "q1" into `keyedMap2`, and `loadOptions` fills its list. If another connection now commits "q2" for the same instructor, the second scan returns both rows. For "q2", `MapsKt.getValue` finds no entry and throws `NoSuchElementException`, so the whole load fails although the database is perfectly sound. With a single scan, the list under "a" receives "q1" with its options, and "q2" simply turns up on the next load.

`loadMeetings` has a more misleading version of this. Suppose meeting "m1" refers to course "c1" during the first scan and is updated to "c2" before the second. Only "c1" is in the course map, so the lookup for "c2" gives null and the method throws the `IllegalStateException` about the 'course' relationship, even if the row for "c2" exists. After the change, the meeting and the key "c1" come from the same read, so "m1" is joined to the course it named at that moment.

The optional references fail without any exception, which is arguably worse. If a meeting's `buildingNumber` changes between the scans, `keyedMap3.get` returns null and the meeting appears to have no building. If an instructor's `meetingItemHash` changes, the instructor comes back with a null meeting. Neither can be told apart from a legitimately missing row.

The remedy I prefer is to read every parent row exactly once. During that scan I construct the `SeiQuestion`, `BrivoVio` or `ClassInstructor`, register its child keys, and keep the parent together with those keys. Once the scan is finished I load the children and join them in a loop over memory. The keys used for loading and the keys used for joining are then the same values, so the invariant that the comments claim really holds.

Wrapping the work in a transaction inside each loader is the obvious alternative. The loaders receive a connection that may already be inside one, and they also call each other, so each would have to work out whether it may begin and end a transaction. Tolerating a missing key is tempting too, for example by substituting an empty option list. That would turn a crash into a question that seems to have no options, which hides the fault.

I also considered wrapping each question at once and letting `loadOptions` fill the list afterwards. The present comment warns that `SeiQuestionWithOptions` takes the list as it stands, so wrapping early could leave it without options. Keeping the plain parent until the children are loaded respects that. It needs somewhere to hold the map key, the parent and up to two child keys, and one small private holder, `ScannedRow`, covers all three methods. I carry the keys explicitly instead of asking the parent objects for them, because that stays independent of what accessors those types offer.

Order and duplicates need some care. The join loop follows the order of the scan, so questions are appended in the order in which the query returns them, as they are today. A repeated question hash still shares one option list, because the `containsKey` check remains. Rows whose instructor key has no list in the caller's map are still skipped, now before any of their other columns are read or their options requested.

There is one small shift when a row cannot be read. The JSON in `selectedOptions` is now decoded during the only scan, so malformed content throws before the options are loaded and before anything is appended to the caller's lists. Today the questions ahead of the bad row would already have been added. The exception itself still propagates, and leaving the lists untouched seems the better outcome. The check for a missing course stays in the join loop with its message unchanged, so meetings joined before it are still in the map, as now.

This does not make the entire tree one snapshot. The courses are still read after the meetings, so a course deleted in that gap still raises the relationship error, and options may be newer than their question. Only a transaction held by the caller can close that gap. What goes away is a loader disagreeing with itself about its own rows, which is the part that these methods can settle alone.

The cost is modest. Between the scan and the join, the parents live in a list, but nearly all of them end up in the result anyway, and larger key sets are already split once a map exceeds 999 keys. In exchange each of the three queries runs once instead of twice. The description at the top of the file, which explains the two scans and the reset, has to be rewritten as well, along with the comments about rewinding.

A test should commit a change between a loader's own read and its join, most easily through a connection wrapper that writes when the child query is prepared. Three cases matter: an added question must not cause an exception, a meeting moved from "c1" to "c2" must come back with "c1", and an instructor whose meeting reference changes must keep the meeting first read. Alongside those, a load over unchanged data should pin question order, an empty question list for an instructor without any, a null building where none matches, and the existing exception for a course that really is missing.

@@ -4,9 +4,10 @@
  * for updates. The load methods fill caller-supplied ArrayMaps keyed by a parent column, with each
  * one loading its nested relations first: instructors pull questions, which pull options, and
  * meetings, which pull class courses and buildings. Each loader prepares one IN query over the
- * map's keys, scans its rows once to collect child keys, resets the statement, loads the children,
- * then scans the rows again to build results. replaceForTerm stores a term's classes and deletes
- * that term's other classes.
+ * map's keys and reads its rows in a single scan. Loaders with nested relations build the parents
+ * and collect their child keys in that scan, then load the children and join them to the parents
+ * held in memory, so a write from another connection cannot make the two disagree. replaceForTerm
+ * stores a term's classes and deletes that term's other classes.
  */
 package app.sei.loader;
 
@@ -60,6 +61,25 @@
         this.updateAdapter = new MultiTypeUpdateAdapter(1);
     }
 
+    /**
+     * A parent row read by a loader, held with the keys of its children until those are loaded.
+     */
+    private static final class ScannedRow {
+        /** The key of the caller's map that this row belongs to. */
+        final String key;
+        final Object parent;
+        final String childKey;
+        /** The key of the optional second relation, or null if the row has none. */
+        final String optionalChildKey;
+
+        ScannedRow(String key, Object parent, String childKey, String optionalChildKey) {
+            this.key = key;
+            this.parent = parent;
+            this.childKey = childKey;
+            this.optionalChildKey = optionalChildKey;
+        }
+    }
+
     @Override
     public final long insert(SeiClass seiClass) {
         // The two flags ask Room for a writable connection and a transaction, so a failed insert
@@ -136,26 +156,14 @@
                 if (columnIndex == -1) {
                     return;
                 }
-                // Holds one empty option list per distinct question itemHash (column 0). Later
-                // duplicates of the same question are not given a fresh list.
+                // Holds one option list per distinct question itemHash (column 0).
                 ArrayMap keyedMap2 = new ArrayMap();
-                while (prepare.step()) {
-                    String string = prepare.getText(0);
-                    if (!keyedMap2.containsKey(string)) {
-                        keyedMap2.put(string, new ArrayList());
-                    }
-                }
-                // Rewinds the statement so that the second pass reads the same rows again; without
-                // this, step would return false at once.
-                prepare.reset();
-                // The option lists have to be filled before any question is wrapped, because the
-                // wrapper takes the list as it stands.
-                loadOptions(sqlDatabase, keyedMap2);
+                List<ScannedRow> rows = new ArrayList<>();
                 while (prepare.step()) {
                     // Groups rows by the instructor key in this query's result column. Rows whose
                     // key has no list in the caller's map are skipped.
-                    List list = (List) keyedMap.get(prepare.getText(columnIndex));
-                    if (list != null) {
+                    String key = prepare.getText(columnIndex);
+                    if (keyedMap.get(key) != null) {
                         String string2 = prepare.getText(0);
                         int i2 = (int) prepare.getLong(1);
                         String string3 = prepare.isNull(2) ? null : prepare.getText(2);
@@ -180,11 +188,22 @@
                             list2 = null;
                         }
                         SeiQuestion seiQuestion = new SeiQuestion(string2, i2, string3, string4, string5, z, z2, i3, string6, z3, i4, string7, list2);
-                        // getValue throws if the key is absent. Here it is always present, because
-                        // the first pass added every question itemHash from these same rows.
-                        Object required = MapsKt.getValue(keyedMap2, prepare.getText(0));
-                        list.add(new SeiQuestionWithOptions(seiQuestion, (List) required));
-                    }
+                        // Later duplicates of the same question are not given a fresh list.
+                        if (!keyedMap2.containsKey(string2)) {
+                            keyedMap2.put(string2, new ArrayList());
+                        }
+                        rows.add(new ScannedRow(key, seiQuestion, string2, null));
+                    }
+                }
+                // The option lists have to be filled before any question is wrapped, because the
+                // wrapper takes the list as it stands.
+                loadOptions(sqlDatabase, keyedMap2);
+                for (ScannedRow row : rows) {
+                    // getValue throws if the key is absent. Here it is always present, because the
+                    // scan added the itemHash of every row that it kept.
+                    Object required = MapsKt.getValue(keyedMap2, row.childKey);
+                    List list = (List) keyedMap.get(row.key);
+                    list.add(new SeiQuestionWithOptions((SeiQuestion) row.parent, (List) required));
                 }
             } finally {
                 prepare.close();
@@ -404,25 +423,10 @@
                 if (columnIndex == -1) {
                     return;
                 }
-                // Collect the related course and building keys before mapping the rows
+                // Collect the related course and building keys in the scan that maps the rows
                 ArrayMap keyedMap2 = new ArrayMap();
                 ArrayMap keyedMap3 = new ArrayMap();
-                while (prepare.step()) {
-                    // Column 21 is courseItemHash, and it is read without a null check because
-                    // each meeting must have a course. Column 8, buildingNumber, is optional and
-                    // is collected only when it is present.
-                    String string = prepare.getText(21);
-                    keyedMap2.put(string, null);
-                    String string2 = prepare.isNull(8) ? null : prepare.getText(8);
-                    if (string2 != null) {
-                        keyedMap3.put(string2, null);
-                    }
-                }
-                prepare.reset();
-                // Both child maps start with null values, and the calls fill them with objects.
-                // This has to finish before the second pass reads them.
-                loadClassCourses(sqlDatabase, keyedMap2);
-                loadBuildings(sqlDatabase, keyedMap3);
+                List<ScannedRow> rows = new ArrayList<>();
                 while (prepare.step()) {
                     String key = prepare.getText(columnIndex);
                     if (keyedMap.containsKey(key)) {
@@ -462,17 +466,29 @@
                         Date date2 = valueOf2 == null ? null : new Date(valueOf2.longValue());
                         Long valueOf3 = prepare.isNull(29) ? null : Long.valueOf(prepare.getLong(29));
                         BrivoVio brivoVio = new BrivoVio(string3, z, z2, z3, z4, z5, z6, z7, string4, string5, string6, z8, z9, z10, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, list2, date, date2, valueOf3 == null ? null : new Date(valueOf3.longValue()));
-                        ClassCourse classCourse = (ClassCourse) keyedMap2.get(prepare.getText(21));
-                        // A meeting whose course row is missing aborts the whole load with this
-                        // exception. A missing building, by contrast, only leaves the building
-                        // null.
-                        if (classCourse == null) {
-                            throw new IllegalStateException("Relationship item 'course' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'courseItemHash' and entityColumn named 'itemHash'.");
+                        // Column 21 is courseItemHash, and it is read without a null check because
+                        // each meeting must have a course. Column 8, buildingNumber, is optional
+                        // and is collected only when it is present.
+                        keyedMap2.put(string14, null);
+                        if (string4 != null) {
+                            keyedMap3.put(string4, null);
                         }
-                        String string20 = prepare.isNull(8) ? null : prepare.getText(8);
-                        Building building = (string20 != null ? (Building) keyedMap3.get(string20) : null);
-                        keyedMap.put(key, new BrivoVioWithCourseAndBuilding(brivoVio, classCourse, building));
-                    }
+                        rows.add(new ScannedRow(key, brivoVio, string14, string4));
+                    }
+                }
+                // Both child maps start with null values, and the calls fill them with objects.
+                // This has to finish before the meetings are joined to them.
+                loadClassCourses(sqlDatabase, keyedMap2);
+                loadBuildings(sqlDatabase, keyedMap3);
+                for (ScannedRow row : rows) {
+                    ClassCourse classCourse = (ClassCourse) keyedMap2.get(row.childKey);
+                    // A meeting whose course row is missing aborts the whole load with this
+                    // exception. A missing building, by contrast, only leaves the building null.
+                    if (classCourse == null) {
+                        throw new IllegalStateException("Relationship item 'course' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'courseItemHash' and entityColumn named 'itemHash'.");
+                    }
+                    Building building = (row.optionalChildKey != null ? (Building) keyedMap3.get(row.optionalChildKey) : null);
+                    keyedMap.put(row.key, new BrivoVioWithCourseAndBuilding((BrivoVio) row.parent, classCourse, building));
                 }
             } finally {
                 prepare.close();
@@ -516,41 +532,38 @@
                 // loadMeetings later replaces.
                 ArrayMap keyedMap2 = new ArrayMap();
                 ArrayMap keyedMap3 = new ArrayMap();
-                while (prepare.step()) {
-                    String string = prepare.getText(0);
-                    if (!keyedMap2.containsKey(string)) {
-                        keyedMap2.put(string, new ArrayList());
-                    }
-                    String string2 = prepare.isNull(11) ? null : prepare.getText(11);
-                    if (string2 != null) {
-                        keyedMap3.put(string2, null);
-                    }
-                }
-                // Rewinds the statement for the second pass, after the children have been loaded
-                // with the keys that the first pass gathered.
-                prepare.reset();
-                loadQuestions(sqlDatabase, keyedMap2);
-                loadMeetings(sqlDatabase, keyedMap3);
+                List<ScannedRow> rows = new ArrayList<>();
                 while (prepare.step()) {
                     String key = prepare.getText(columnIndex);
                     if (keyedMap.containsKey(key)) {
                         // Columns 9 and 14 are integer flags, where non-zero means true. Columns
                         // 0, 10 and 13 are read as required text, and the rest may be null.
                         ClassInstructor classInstructor = new ClassInstructor(prepare.getText(0), prepare.isNull(1) ? null : prepare.getText(1), prepare.isNull(2) ? null : prepare.getText(2), prepare.isNull(3) ? null : prepare.getText(3), prepare.isNull(4) ? null : prepare.getText(4), prepare.isNull(5) ? null : prepare.getText(5), prepare.isNull(6) ? null : prepare.getText(6), prepare.isNull(7) ? null : prepare.getText(7), prepare.isNull(8) ? null : prepare.getText(8), ((int) prepare.getLong(9)) != 0, prepare.getText(10), prepare.isNull(11) ? null : prepare.getText(11), prepare.isNull(12) ? null : prepare.getText(12), prepare.getText(13), ((int) prepare.getLong(14)) != 0);
-                        // This lookup cannot fail, because the first pass created a list for every
-                        // column 0 value. An instructor with no questions gets an empty list, not
-                        // null.
-                        Object required = MapsKt.getValue(keyedMap2, prepare.getText(0));
-                        List list = (List) required;
-                        String string3 = prepare.isNull(11) ? null : prepare.getText(11);
-                        // The meeting is null when meetingItemHash is NULL, and also when
-                        // loadMeetings found no row for it and left the map value null.
-                        BrivoVioWithCourseAndBuilding meeting = null;
-                        if (string3 != null) {
-                            meeting = (BrivoVioWithCourseAndBuilding) keyedMap3.get(string3);
+                        String string = prepare.getText(0);
+                        if (!keyedMap2.containsKey(string)) {
+                            keyedMap2.put(string, new ArrayList());
                         }
-                        keyedMap.put(key, new InstructorWithFormData(classInstructor, list, meeting));
-                    }
+                        String string2 = prepare.isNull(11) ? null : prepare.getText(11);
+                        if (string2 != null) {
+                            keyedMap3.put(string2, null);
+                        }
+                        rows.add(new ScannedRow(key, classInstructor, string, string2));
+                    }
+                }
+                loadQuestions(sqlDatabase, keyedMap2);
+                loadMeetings(sqlDatabase, keyedMap3);
+                for (ScannedRow row : rows) {
+                    // This lookup cannot fail, because the scan created a list for every row that
+                    // it kept. An instructor with no questions gets an empty list, not null.
+                    Object required = MapsKt.getValue(keyedMap2, row.childKey);
+                    List list = (List) required;
+                    // The meeting is null when meetingItemHash is NULL, and also when loadMeetings
+                    // found no row for it and left the map value null.
+                    BrivoVioWithCourseAndBuilding meeting = null;
+                    if (row.optionalChildKey != null) {
+                        meeting = (BrivoVioWithCourseAndBuilding) keyedMap3.get(row.optionalChildKey);
+                    }
+                    keyedMap.put(row.key, new InstructorWithFormData((ClassInstructor) row.parent, list, meeting));
                 }
             } finally {
                 prepare.close();
